The order-flow test helpers can only produce an order that is fully placed. Adding to the cart, creating the order, setting the shipping address, setting the payment and placing it always run as one unbroken chain. A test that needs an order which is still open has no helper for it. Examples are an order that has been created but has no address yet, or one that is paid for but not placed. Each such test would have to copy the chain by hand. Tests should be able to ask for an order that stops after any chosen step, with no change for existing callers of the full placing helper.

Today placeOrder does everything in a fixed sequence. It calls fillCart(2) and makes an Order helper. Then it runs CreateOrderRest, SetShippingAddressRest, SetPaymentRest and PlaceOrderRest. Each request gets a fresh Done and is awaited before the next one starts. Every step after creation sends order.getOrder(), which is what the previous step stored. There is no exit in the middle, so the only order a test can obtain this way is a placed one.

That is a real gap for an order-flow suite. Checkout screens and order lists most likely behave differently for an order that is still open, for example one with no address or no payment. A test for that case would now have to repeat the cart, create and address calls itself, and also copy the rule of a new Done per request. That rule is easy to get wrong: the comment in placeOrder explains that reusing a Done makes await return at once with the earlier true. I would rather keep that sequencing in one place.

The natural fix is to let the caller say where to stop. I want a small enum, Step, whose constants name the points after which the chain may end: CREATED, ADDRESSED, PAID and PLACED, in the order they happen. A new method, orderUpTo(Step last, AddressModel address, PaymentModel payment), runs the same chain as before. After each awaited request it checks whether that request's step is last, and if so it returns order.getOrder() at once. placeOrder keeps its signature and only delegates with Step.PLACED. Its callers, such as the order-history test placing a cash order and a card order, therefore run exactly the same requests in the same order and get the same placed order back.

I looked at a few alternatives. A boolean "place it or not" flag on placeOrder would cover only the paid-but-not-placed case. An integer count of steps would make call sites unreadable. Splitting the chain into separate public helpers such as createOrder and addAddress would push the Order and Done handling back onto every test, which is the very thing the one helper exists to avoid. With an enum the call site reads as intent, for example orderUpTo(Step.PAID, address, payment), and the compiler rejects a step that does not exist.

I compare with == against each constant right after the matching await, not by ordinal. The check then sits next to the request it belongs to, and nothing depends on the declaration order of the constants, even though I still declare them in chain order for the reader. PLACED needs no check of its own: when last is PLACED, none of the three early returns fire, and the method falls through to the existing final return after PlaceOrderRest.

The steps after last are never requested, so their arguments are never used. With Step.CREATED, address and payment are both ignored, and the caller may pass null for each. With Step.ADDRESSED, only payment is ignored. The method's javadoc has to say this plainly. Otherwise a reader would assume a null address still reaches SetShippingAddressRest, which is what happens today if someone passes null to placeOrder.

Here is one example. placeOrder(address, new PaymentModel("CashPayment")) today fills the cart with 2 waters and then runs create, address, payment and place. It returns the stored order after PlaceOrderRest. Under the new lines it calls orderUpTo(Step.PLACED, address, payment). That runs the same five awaited requests, counting the cart, and returns the same order.getOrder() read after placing. No existing test sees any difference.

A second example: orderUpTo(Step.PAID, address, payment). It fills the cart, creates the order, sets the address and sets the payment, each awaited with its own Done. Then it returns order.getOrder() as stored after SetPaymentRest, and PlaceOrderRest never runs. orderUpTo(Step.CREATED, null, null) goes further back. It fills the cart, runs CreateOrderRest and returns the freshly created order, and neither setter request is made. Under the present code neither result can be had without copying the chain.

Other parts of placeOrder stay as they are. The store stays 1 and fillCart(2) stays. The Order helper is still created before any request, so every read sees the latest stored order. The new-Done-per-step comment remains true, since each remaining step still builds its own Done. An early return leaves no Done pending: the request it belongs to has already been awaited, and later ones are never started.

Some comments have to change with the code. The header comment says placeOrder chains the cart, creation, address, payment and placing. It needs a clause saying the chain can stop after any of those steps. placeOrder's own javadoc still describes a placed order of store 1 and stays true. The new method and the enum get javadoc of their own. It explains that each constant means the order as the server holds it after that step and before the next.

I put the enum inside the abstract test case, next to Done. Subclasses then reach it as Step without an import, the same way they already use Done and await. It is public so that a test in another package, like the checkout test, can name it.

A test should pin down that an order stopped at PAID comes back unplaced and still carries the address and payment it was given. It should also check that an order stopped at CREATED has no shipping address, and that placeOrder still yields a placed order as before. Those checks belong in the tests that use the helper. Here, the helper only has to make each intermediate order reachable through the same awaited chain.

@@ -3,7 +3,8 @@
  * server, then tap rows and buttons in the dialogs that appear. Every request gets a fresh Done
  * listener, and await blocks until that listener has an answer, so the requests run strictly one
  * after another. placeOrder chains the cart, order creation, shipping address, payment and placing
- * in this way. Each step after creation reads back the order the previous step stored, through one
+ * in this way, and orderUpTo runs the same chain but can stop after any of its steps, for orders
+ * that are still open. Each step after creation reads back the order the previous step stored, through one
  * Order helper. The view helpers find dialogs by fragment tag and expect each dialog's list to be
  * the first child of its content view.
  */
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * The steps an order goes through after the cart is filled, in the order they happen. Each one
+	 * stands for the order as it is once that step is done and before the next one starts.
+	 */
+	public enum Step {
+		/** Created for store 1, with no shipping address or payment yet. */
+		CREATED,
+		/** Created and given its shipping address, with no payment yet. */
+		ADDRESSED,
+		/** Created, addressed and given its payment, but not placed. */
+		PAID,
+		/** Placed, as placeOrder returns it. */
+		PLACED
+	}
+
+	/**
 	 * Waits for either callback, then fails the test if onFailure fired. A Done must not be
 	 * reused: once ok is set, a second wait returns at once with the old result.
 	 */
@@ -87,6 +103,15 @@
 
 	/** A placed order of store 1 shipped to address, paid with payment. */
 	protected OrderModel placeOrder(AddressModel address, SimpleOrderModel.PaymentModel payment) throws Exception {
+		return orderUpTo(Step.PLACED, address, payment);
+	}
+
+	/**
+	 * An order of store 1 taken through the steps up to and including last, and no further. Steps
+	 * after last are not requested, so their arguments are not used: address may be null when last
+	 * is CREATED, and payment may be null when last is CREATED or ADDRESSED.
+	 */
+	protected OrderModel orderUpTo(Step last, AddressModel address, SimpleOrderModel.PaymentModel payment) throws Exception {
 		fillCart(2);
 		// Created before any request and read after each one, so every later request sends the
 		// order stored by the step before it.
@@ -94,12 +119,18 @@
 		Done done = new Done();
 		new CreateOrderRest(mContext, done, 1).execute();
 		await(done);
+		if (last == Step.CREATED)
+			return order.getOrder();
 		// Each step gets a new Done. Reusing the previous one would let await return immediately
 		// with the earlier step's true.
 		new SetShippingAddressRest(mContext, done = new Done(), order.getOrder(), address).execute();
 		await(done);
+		if (last == Step.ADDRESSED)
+			return order.getOrder();
 		new SetPaymentRest(mContext, done = new Done(), order.getOrder(), payment).execute();
 		await(done);
+		if (last == Step.PAID)
+			return order.getOrder();
 		new PlaceOrderRest(mContext, done = new Done(), order.getOrder()).execute();
 		await(done);
 		return order.getOrder();
